The booking test for accompanied visits builds the pick-up day by adding `slot[0]` times 24 hours to the current time. When a daylight-saving change falls within those days, this can land on the wrong calendar date if the test runs close to midnight. The test would then book a pick-up on a different day from the free half-day it chose, and still pass, because it only compares the detail screen with that same computed value. The pick-up should fall exactly `slot[0]` calendar days ahead, and the test should also check the pick-up day and time the backend stores.

The booking test finds a free half-day on the booking screen and gets back `slot`, where `slot[0]` is a day offset from now. It then computes `day` as `System.currentTimeMillis() + slot[0] * 86400000L` and passes it to `pickUpAt`. There a `Calendar` in the default time zone splits `day` into year, month and day of month for the date picker. The comment above the computation says plainly that 86400000 ms is one day. That only holds when every day in between is 24 hours long, and in a zone with daylight saving, one day a year has 23 hours and one has 25.

Here are two example inputs with `slot[0] = 2`. Say the test runs at 23:30 on the evening before clocks go forward. The next day is 23 hours long, so 48 hours later it is 00:30 three calendar days ahead, not two, and the date picker gets a day too late. Now say the test runs at 00:30 on the night clocks go back. That day has 25 hours, so 48 hours later it is 23:30 the next day, and the picker gets a day too early. Either way `pickUpAt` picks a date that is not the day the half-day slot belongs to. The offset the booking screen reports is probably in calendar days counted from today.

The test does not notice this. The only date check is on the detail screen, against `DateUtil.formatDate2(day) + " 07:30"`, built from the same possibly wrong `day`. The backend checks cover `dayPart`, the link between the orders, and the two counts, but nothing about the stored pick-up date. So a wrong day gives a consistent but wrong booking, and the test passes.

My fix is to compute the day by calendar arithmetic. A small static helper takes `Calendar.getInstance()`, adds the given number of days to `Calendar.DAY_OF_MONTH`, and returns the millis. `Calendar.add` on a date field keeps the local wall-clock time, so in the first example it gives 23:30 two calendar days ahead, and in the second 00:30 two calendar days ahead. `pickUpAt` only reads the year, month and day from it, so the time of day that remains does not matter. I make the helper static next to `pickUpAt` so that other tests in the package can build pick-up days the same way. `pickUpAt` keeps its signature, so a caller that passes its own `day` with hour 9 and minute 0 compiles and behaves as before.

I considered truncating `day` to local midnight before adding days. That still leaves the 24-hour arithmetic, and an hour of drift from midnight can step back into the previous day. I also considered adding a fixed number of hours to absorb the drift. That only moves the edge. Adding days through the calendar is the one approach that follows the definition of a calendar day, and the file already imports `Calendar` for `pickUpAt`.

The booking test also gets a check that would have caught the problem. The guide order the booking creates probably carries the pick-up as `guideDate`, since `bookVisit` returns such a record and the other tests read `guideDate` from it. I read the first row of `guideOrders` once, keep the existing `additionOrderId` check against it, and add an assertion. It requires `DateUtil.formatDateMsg(guideDate)` to equal `DateUtil.formatDate2(day) + " 07:30"`. The change test already relies on `formatDateMsg` giving the `formatDate2` day followed by a space and `HH:mm`, so the comparison has the same form as there. The comment about the 86400000 ms day becomes false and is rewritten to say that `slot[0]` counts calendar days.

One edge case remains. The booking screen takes its "today" a moment before the test does. If midnight passes between the two, the offsets refer to different days. That race is much narrower than the daylight-saving problem and concerns when the test runs, not how it counts, so I leave it alone. If `slot[0]` is 0, the helper returns the current moment unchanged, just as the old sum did.

With this in place, the test pins three things about the booking. The half-day goes to `dayPart`, the pick-up day and 07:30 go to the guide order's `guideDate`, and the detail screen shows that same day and time. None of the existing checks are weakened.

@@ -44,6 +44,17 @@
 /** Accompanied visits (陪诊): an addition with a pick-up, booked, seen, changed, confirmed, cancelled, rated. */
 @RunWith(RobolectricTestRunner.class)
 public class AccompanyTest extends AdditionTestBase {
+
+    /**
+     * The moment that lies the given number of calendar days after now, at the same local time of
+     * day. Whole days are added through a Calendar, so the date stays right across a
+     * daylight-saving change, where a day is 23 or 25 hours long.
+     */
+    static long daysFromNow(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
 
     /** Sets the pick-up date and time in AccompanyTimeActivity's pickers. */
     static void pickUpAt(Activity t, long day, int hour, int minute) {
@@ -86,9 +97,9 @@
         for (int level = 0; level < 3; level++) {
             pick(places, 0, R.id.rl_address);
         }
-        // 86400000 ms is one day, so slot[0] = 2 gives a pick-up two days from now, at the 07:30
-        // set next.
-        long day = System.currentTimeMillis() + slot[0] * 86400000L;
+        // slot[0] counts calendar days, so slot[0] = 2 gives a pick-up on the day after tomorrow,
+        // at the 07:30 set next, even when a daylight-saving change falls in between.
+        long day = daysFromNow(slot[0]);
         pickUpAt(t, day, 7, 30);
         type(t, R.id.et_detail_address, "王府井大街1号");
         click(t, R.id.btn_sure);
@@ -101,9 +112,13 @@
         JsonObject o = backend.table("additionOrders").get(0);
         assertEquals(slot[1], o.get("dayPart").getAsInt());
         // The guide order points at the addition order by id.
-        assertEquals(o.get("id"), backend.table("guideOrders").get(0).get("additionOrderId"));
+        JsonObject guide = backend.table("guideOrders").get(0);
+        assertEquals(o.get("id"), guide.get("additionOrderId"));
         assertEquals(0, backend.user(me).get("guideCount").getAsInt());
         assertEquals(0, backend.user(me).get("additionCount").getAsInt());
+        // The guide order stores the pick-up on the chosen day, at the 07:30 from pickUpAt.
+        assertEquals(DateUtil.formatDate2(day) + " 07:30",
+                DateUtil.formatDateMsg(guide.get("guideDate").getAsLong()));
 
         backToMain();
         waitFor(() -> rows(list).getCount() == 1);
